Config repeats the same plumbing in nearly every member. It spells out `GlobalApplication.getInstance()` about ten times. It walks to the display metrics three times. `getChannel` and `isOffline` each carry their own copy of the "read the channel if it is still null" step. Every folder method appends `File.separator` by hand.

This makes the class harder to read and easy to get subtly inconsistent when a new folder or metric is added. Each of these concerns should be stated once. Every public member must keep returning exactly what it returns today, including the channel caching and the context `isOffline` reads from.

Config is a bag of static accessors, and most of them start the same way. `getTestState`, `getChannel`, `VERSION_CODE`, `DENSITY`, `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `BASE_FOLDER()`, `BASE_FOLDER_CACHE` and `BASE_FOLDER_SDCARD` all fetch the application through `GlobalApplication.getInstance()`. `BASE_FOLDER_SDCARD` does it twice. The three screen methods then go on identically to `getResources().getDisplayMetrics()` and differ only in the field they read.

The channel has the same kind of repetition. `getChannel` and `isOffline` each test `channel == null`, call `initChannel`, and then use the field. They differ only in which context they hand to `initChannel`. The folder methods share a tail too: every one of them ends with `+ File.separator`. `BASE_FOLDER_SDCARD_H` additionally glues `".h"` and another separator onto the result of `BASE_FOLDER_SDCARD`.

None of this is wrong today. It is the kind of duplication where a new folder getter or a new metric is written by copying a neighbour. A slip is easy, such as a forgotten trailing separator, or a channel read that skips the cache. I want each concern to live in one small private piece so the public members read as what they mean.

I plan four private static helpers placed at the end of the class. `app()` returns `GlobalApplication.getInstance()`. `displayMetrics()` returns `app().getResources().getDisplayMetrics()`. `channel(Context)` does the null check, calls `initChannel(context)` when needed, and returns the cached field. `folder(String)` appends `File.separator` to a path. DisplayMetrics needs an import from `android.util`, which becomes one of the changes.

With those in place, the public members shrink. `getChannel` becomes `channel(app())` and `isOffline` becomes `"offline".equals(channel(context))`. `DENSITY`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` each read one field off `displayMetrics()`. The folder methods wrap their path in `folder(...)`.

I considered letting `isOffline` simply call `getChannel`. That is not equivalent. `isOffline` initializes the channel from whatever context it is given, while `getChannel` uses the application. Utils passes the application context to `isOffline`, so the two happen to coincide there. Still, the signature accepts any context, and I do not want to change which context the meta-data is read from. The shared helper takes the context as a parameter, so each caller keeps its own source. The comment that explained the null check moves onto the helper, so it stays true.

I also considered caching the application in a static field rather than wrapping `getInstance()` in a method. I reject that because `FILE_READ_PATH` is initialized when the class loads. It calls `getHost`, which calls `getTestState` and so reaches the application. A static field ordered after it would still be null at that moment.

A method has no such ordering problem. The class header also promises that most values are computed on each call from the singleton. `app()` keeps that promise literally, so the header comment stays accurate.

For `BASE_FOLDER(Context)` I keep the exact expression `getDatabasePath("xiaoquan").getParentFile().getParent()` and only wrap it in `folder(...)`. Rewriting it as a chain of `getParentFile()` followed by `getAbsolutePath()` would probably give the same string for an absolute database path, but that is an assumption I do not need to make.

`BASE_FOLDER_CACHE` and `BASE_FOLDER_SDCARD` keep their `getAbsolutePath()` calls for the same reason. The SDCARD method still falls back to `getFilesDir()` when `getExternalFilesDir(null)` is null, now through `app()`.

For `BASE_FOLDER_SDCARD_H` I write `folder(BASE_FOLDER_SDCARD() + ".h")`. Suppose the external files directory is `/storage/emulated/0/Android/data/pkg/files`. Today `BASE_FOLDER_SDCARD` gives that path plus `/`, and the H variant appends `.h/`, yielding `/storage/emulated/0/Android/data/pkg/files/.h/`. Under the new lines, `BASE_FOLDER_SDCARD` still ends in `/`. Adding `.h` and passing it through `folder` appends the final `/`, which gives the identical string. FileUtil builds temp paths on top of this value, so it must not move by a single character.

For the channel, take a fresh process where the meta-data value is `offline`. Today, `isOffline(ctx)` sees `channel == null`, calls `initChannel(ctx)`, and returns true. A later `getChannel()` finds the field set and returns `offline` without touching meta-data again.

With the helper, `isOffline(ctx)` calls `channel(ctx)`. That performs the same null check and the same `initChannel(ctx)`, so it also returns true. `getChannel()` then calls `channel(app())`, finds the field already set, and returns it. The order of initialization, the context used, and the caching are unchanged. So is the behaviour when the meta-data lookup yields null: both paths will simply try again on the next call, exactly as now.

In `VERSION_CODE` I drop the local `app` variable and call `app()` twice. `getInstance()` is a plain accessor used throughout the class, so calling it twice is harmless. It also avoids a local variable that would share the helper's name, which is legal but confusing to read.

The `NameNotFoundException` handling and the return of 0 stay as they are. `getTestState` changes only in how it reaches the application. The key `"test_state"`, the default `"1"` and the `contains("0")` test are untouched, so stored settings mean the same thing.

Nothing public is renamed or removed. `FILE_READ_PATH`, `DEFAULT_VALUE_SETTING_PUSH`, `BROADCAST_PERMISSION`, `getHost`, `getHostAPI`, `initChannel` and `MY_UID` keep their signatures and bodies. All the new helpers are private, so no caller elsewhere can start depending on them.

A test should pin down the exact strings the folder methods return. That includes the trailing separator on each, and the `.h` folder nested under the SDCARD folder. It should cover both the case with external storage and the case where `getExternalFilesDir` returns null.

It should also check three things about the channel. A first `isOffline(context)` reads meta-data from the passed context. A subsequent `getChannel()` returns the cached value. With a channel other than `offline`, `isOffline` is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.obnetia.xiaoquan.common.util.Utils;
 import com.obnetia.xiaoquan.module.user.CurrentUserModel;
@@ -43,7 +44,7 @@
     public static boolean getTestState() {
         // The default "1" means normal mode. Any stored value containing a 0, such as "0" or "10",
         // selects test mode.
-        return GlobalApplication.getInstance().getSqliteHelper().getValue("test_state", "1").contains("0");
+        return app().getSqliteHelper().getValue("test_state", "1").contains("0");
     }
 
     public static void initChannel(Context context) {
@@ -51,69 +52,61 @@
     }
 
     public static String getChannel() {
-        // Reads the channel from application meta-data only while the cached value is null.
-        if (channel == null) {
-            initChannel(GlobalApplication.getInstance());
-        }
-        return channel;
+        return channel(app());
     }
 
     // 内部测试包
     public static boolean isOffline(Context context) {
-        if (channel == null) {
-            initChannel(context);
-        }
-        return "offline".equals(channel);
+        return "offline".equals(channel(context));
     }
 
     public static int VERSION_CODE() {
-        GlobalApplication app = GlobalApplication.getInstance();
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
 
     public static float DENSITY() {
-        return GlobalApplication.getInstance().getResources().getDisplayMetrics().density;
+        return displayMetrics().density;
     }
 
     public static int SCREEN_WIDTH() {
-        return GlobalApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int SCREEN_HEIGHT() {
-        return GlobalApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     // 应用数据目录, 其下有 databases/
     public static String BASE_FOLDER(Context context) {
         // The database path's parent is the databases folder, and its parent is the app data
         // folder. For example, .../databases/xiaoquan gives .../ with a trailing separator.
-        return context.getDatabasePath("xiaoquan").getParentFile().getParent() + File.separator;
+        return folder(context.getDatabasePath("xiaoquan").getParentFile().getParent());
     }
 
     public static String BASE_FOLDER() {
-        return BASE_FOLDER(GlobalApplication.getInstance());
+        return BASE_FOLDER(app());
     }
 
     public static String BASE_FOLDER_CACHE() {
-        return GlobalApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator;
+        return folder(app().getCacheDir().getAbsolutePath());
     }
 
     public static String BASE_FOLDER_SDCARD() {
-        File dir = GlobalApplication.getInstance().getExternalFilesDir(null);
+        File dir = app().getExternalFilesDir(null);
         // The external files dir is null when shared storage is unavailable, so the internal files
         // dir is used instead.
         if (dir == null) {
-            dir = GlobalApplication.getInstance().getFilesDir();
+            dir = app().getFilesDir();
         }
-        return dir.getAbsolutePath() + File.separator;
+        return folder(dir.getAbsolutePath());
     }
 
     public static String BASE_FOLDER_SDCARD_H() {
-        return BASE_FOLDER_SDCARD() + ".h" + File.separator;
+        return folder(BASE_FOLDER_SDCARD() + ".h");
     }
 
     public static String MY_UID() {
@@ -121,4 +114,28 @@
         // Empty string when nobody is logged in.
         return user == null ? "" : String.valueOf(user.getInfo().getId());
     }
+
+    private static GlobalApplication app() {
+        return GlobalApplication.getInstance();
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return app().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the cached channel, reading it from the application meta-data of the given context
+     * only while the cached value is null.
+     */
+    private static String channel(Context context) {
+        if (channel == null) {
+            initChannel(context);
+        }
+        return channel;
+    }
+
+    // Folder paths always end with a separator.
+    private static String folder(String path) {
+        return path + File.separator;
+    }
 }
